The utility process tests check each operation on one meter at a time and say little about the edges of a meter's life. Nothing shows that setting one meter leaves another alone. Nothing shows that a rejected value leaves the statuses other than the commissioned flag unchanged. Only GetMeter is tried against an unknown id. Nothing shows what a removed meter's id does afterwards.

The tests should pin down three things. Each meter's state and channels are its own. Every per-meter operation refuses an id that is not in the index. Removing a meter really forgets it, and re-adding the id gives a fresh meter.

Today every test works on a single meter, M-1, except keepsTheMeterIndex, which only looks at ids and groups. setsAndReadsAMetersState sets five things on M-1 and reads them back. That proves the setters and getters agree. It does not prove the values are stored against M-1 rather than in some shared slot that every meter reads. A process that kept one "current" status for everyone would pass this test unchanged. The same is true of the channel test: it adds, replaces and removes kWh on M-1 and never looks at a second meter.

The fault test has a similar thinness. Its comment says the IsCommissioned check shows the state is left as it was after the three rejected values. But the three rejected calls are SetCommissioned, SetVoltage and SetExecutionStatus, and only the first of those is checked afterwards. A SetVoltage that stored "high" before faulting, or a SetExecutionStatus that stored "Done", would go unnoticed.

Unknown ids are only tried through GetMeter and, indirectly, ViewAuditTrail. Every other per-meter operation takes an id attribute too, and each is a place where a missing meter could be silently created by a setter or could crash with a non-utility fault. Removal is checked only through IsMeterDefined and FindMeters. Whether the removed meter leaves its group, and whether its old state and channels come back if the id is added again, is open.

The first thing I want is a compact way to compare whole meter states. A helper, state(id), reads IsCommissioned, GetDeviceStatus, GetConnectionStatus, IsVoltagePresent and GetExecutionStatus through the existing value helper and returns them as a list in that order. The point of comparing lists is that I don't have to know what an unset device or connection status reads as. The existing value helper notes that a missing value attribute comes back as "", and I don't want the tests to depend on whether a new meter reports "" or some default word. Comparing a touched meter against an untouched one, or a meter before and after, sidesteps that entirely. It only relies on the five getters answering for a defined meter, which the existing test already shows.

For isolation, setsAndReadsAMetersState adds M-2 alongside M-1 and records state("M-2") before anything is set. After the five setters run on M-1, the test asserts the whole M-1 state as ["true", "Online", "Connected", "true", "AsyncCancel"]. Those are exactly the values the individual assertions above it already check, so this is a restatement that ties them to one meter. It then asserts that state("M-2") still equals what it was. If the process stored status globally, M-2 would now read ["true", "Online", "Connected", "true", "AsyncCancel"] as well and the assertion would fail. With per-meter storage it reads exactly as before.

The channel test gets the same treatment. M-2 is added with its own kWh channel at 7, right after M-1's kWh is set to 12.5. M-1's kWh is then replaced with 13 and removed. At the end the test reads M-2's kWh and expects "7", and counts exactly one Channel under GetMeter for M-2. The existing count of one Channel for M-1 is unaffected, because GetMeter returns only the requested meter, as keepsTheMeterIndex's ids check on GetMeter M-2 already shows.

In the fault test I capture state("M-1") right after AddMeters. After the three rejected setters I keep the existing IsCommissioned check and add a full comparison against that snapshot. I also rewrite the comment so it no longer claims that the IsCommissioned check alone shows the state is untouched. Dropping the old assertion would loosen nothing in practice, since the list covers it, but keeping it costs one line and keeps the failure message pointed when the commissioned flag is the culprit.

The fault test also gains a second AddMeters case: one request listing M-3 twice, when M-3 is not yet in the index. The existing case only covers a clash with a stored meter. A duplicate inside one request is the other way to break uniqueness. Under the all-or-nothing rule the test already documents, it should fault MeterAlreadyDefined M-3 and leave M-3 undefined. Afterwards FindMeters with no filter should list only M-1. That shows neither failed add left anything behind, since M-2 from the earlier failed request must also be absent.

The unknown-id test walks a table of operation and attribute pairs, all naming M-9. The table covers GetMeter, RemoveMeter, the five getters, the five setters, AddMeterChannel, RemoveMeterChannel and ReadScalarMeter. Each setter carries a value the process accepts elsewhere in the file: true, Online, Connected, 230 and AsyncCancel, and AddMeterChannel carries 1 for a channel. That way the only thing wrong with each request is the id, and an InvalidValue fault cannot mask the check. Each entry must fault with "UnknownMeter M-9". The operation name is passed as the assertion message so a failure points at the row. I use a plain String array table rather than a parameterized test, because the file only imports core Jupiter annotations and I don't want to assume the params artifact is on the test classpath.

ReadScalarMeter and RemoveMeterChannel on a missing meter are the rows where the outcome is a real choice. The channel is also unknown, so the fault could plausibly be UnknownChannel. I pin UnknownMeter, because the meter is the outer thing being addressed. The existing "UnknownChannel volts" case on a defined meter keeps the channel fault for its own situation. After the loop the test checks that IsMeterDefined for M-9 is still false, so no setter created the meter on the way, and that FindMeters still lists only M-1.

keepsTheMeterIndex currently stops at IsMeterDefined and FindMeters after removing M-2. I add two checks there. GetGroupMeters for G1 should now give just ["M-1"] instead of the ["M-1", "M-2"] it gave before the removal. GetMeter on M-2 should fault "UnknownMeter M-2". This closes the gap where a meter could drop out of the flat list but linger in its group.

The re-add test is the last piece. It adds M-1 and M-2 to G1 and records M-2's fresh state. It then commissions M-1, gives it voltage 230 and a kWh channel, and removes it. Right after removal, IsCommissioned on M-1 must fault "UnknownMeter M-1", which is the same refusal as for an id that was never added. Re-adding M-1 to G1 must give a meter that reads like untouched M-2: commissioned false, voltage absent, execution status whatever a new meter has. It must also fault "UnknownChannel kWh" on reading the old channel and show zero Channel elements. Under a process that only hid removed meters instead of deleting them, re-adding would revive ["true", …, "true", …] and the kWh value 12.5. Finally, the new M-1 must come back in G1 behind M-2, as ["M-2", "M-1"]. This follows the documented rule that group members come back in the order they were added, and shows the old position is not reused.

The file's class comment lists what the cases cover, so I extend it to mention per-meter isolation, the unknown-id refusal across operations and the fresh start on re-add. Nothing about the request builder, the reply and fault helpers, or the per-test temp index changes. Every new test still starts with an empty index because the BeforeEach points meter.index at a new file in the temp directory. No existing assertion is removed or weakened. The channel test's AddMeters now lists two meters, but the assertions about M-1 are identical.

@@ -4,7 +4,9 @@
  * children. It then checks reply attributes, the listed meter ids, or the code and string of the
  * utility fault. The index setting points at a fresh temp file per test, so every test starts with
  * no stored meters. The cases cover the meter index, per-meter state, channels, the audit-trail
- * view and rejected input.
+ * view and rejected input. They also check that each meter's state and channels are its own, that
+ * every per-meter operation refuses an id that is not in the index, and that a removed meter is
+ * gone for good: re-adding its id starts a fresh meter.
  */
 package daldalor.utilityops;
 
@@ -94,6 +96,18 @@
     return ids;
   }
 
+  /**
+   * A meter's state as read back through the five getters, in the order commissioned, device
+   * status, connection status, voltage present, execution status. Comparing two of these lists
+   * shows whether two meters, or one meter at two moments, are in the same state without relying on
+   * what an unset status reads as.
+   */
+  private List<String> state(String id) throws Exception {
+    String meter = "id='" + id + "'";
+    return List.of(value("IsCommissioned", meter), value("GetDeviceStatus", meter),
+        value("GetConnectionStatus", meter), value("IsVoltagePresent", meter), value("GetExecutionStatus", meter));
+  }
+
   @Test
   void keepsTheMeterIndex() throws Exception {
     // Before any AddMeters the temp index file does not exist, so loaded is false. After the add
@@ -115,11 +129,16 @@
     reply("RemoveMeter", "id='M-2'");
     assertEquals("false", value("IsMeterDefined", "id='M-2'"));
     assertEquals(List.of("M-1", "M-3"), ids(reply("FindMeters", "")));
+    // The removed meter is gone from its group too and can no longer be fetched.
+    assertEquals(List.of("M-1"), ids(reply("GetGroupMeters", "group='G1'")));
+    assertEquals("UnknownMeter M-2", fault("GetMeter", "id='M-2'"));
   }
 
   @Test
   void setsAndReadsAMetersState() throws Exception {
-    reply("AddMeters", "", "id='M-1'");
+    reply("AddMeters", "", "id='M-1'", "id='M-2'");
+    // M-2 is never touched, so it shows what a new meter reads as throughout.
+    List<String> untouched = state("M-2");
     // A new meter starts uncommissioned, with no voltage and execution status Success.
     assertEquals("false", value("IsCommissioned", "id='M-1'"));
     assertEquals("false", value("IsVoltagePresent", "id='M-1'"));
@@ -137,6 +156,9 @@
     assertEquals("Connected", value("GetConnectionStatus", "id='M-1'"));
     assertEquals("true", value("IsVoltagePresent", "id='M-1'"));
     assertEquals("AsyncCancel", value("GetExecutionStatus", "id='M-1'"));
+    assertEquals(List.of("true", "Online", "Connected", "true", "AsyncCancel"), state("M-1"));
+    // Setting M-1 changed nothing on M-2.
+    assertEquals(untouched, state("M-2"));
 
     reply("SetVoltage", "id='M-1' value='0'");
     assertEquals("false", value("IsVoltagePresent", "id='M-1'"));
@@ -144,8 +166,9 @@
 
   @Test
   void keepsAMetersChannelsAndReadsOne() throws Exception {
-    reply("AddMeters", "", "id='M-1'");
+    reply("AddMeters", "", "id='M-1'", "id='M-2'");
     reply("AddMeterChannel", "id='M-1' channel='kWh' value='12.5'");
+    reply("AddMeterChannel", "id='M-2' channel='kWh' value='7'");
     assertEquals("12.5", value("ReadScalarMeter", "id='M-1' channel='kWh'"));
 
     // Adding an existing channel replaces its value rather than adding a second Channel element.
@@ -156,6 +179,9 @@
     reply("RemoveMeterChannel", "id='M-1' channel='kWh'");
     // Once the channel is removed, reading it faults with UnknownChannel.
     assertEquals("UnknownChannel kWh", fault("ReadScalarMeter", "id='M-1' channel='kWh'"));
+    // Each meter holds its own channels: M-2's kWh kept its value through M-1's replace and remove.
+    assertEquals("7", value("ReadScalarMeter", "id='M-2' channel='kWh'"));
+    assertEquals(1, reply("GetMeter", "id='M-2'").getElementsByTagNameNS(METERS, "Channel").getLength());
   }
 
   @Test
@@ -175,22 +201,85 @@
   @Test
   void faultsOnWhatItCannotTake() throws Exception {
     reply("AddMeters", "", "id='M-1' group='G1'");
+    List<String> before = state("M-1");
 
     assertEquals("UnknownMeter M-9", fault("GetMeter", "id='M-9'"));
     assertEquals("UnknownGroup G9", fault("GetGroupMeters", "group='G9'"));
     assertEquals("UnknownChannel volts", fault("ReadScalarMeter", "id='M-1' channel='volts'"));
     assertEquals("UnknownInstance 999", fault("ViewAuditTrail", "instance='999'"));
 
-    // A rejected value faults, and the IsCommissioned check below shows the state is left as it
-    // was.
+    // A rejected value faults, and the checks below show the state is left as it was: not just the
+    // commissioned flag but every status the three rejected calls could have touched.
     assertEquals("InvalidValue maybe", fault("SetCommissioned", "id='M-1' value='maybe'"));
     assertEquals("InvalidValue high", fault("SetVoltage", "id='M-1' value='high'"));
     assertEquals("InvalidValue Done", fault("SetExecutionStatus", "id='M-1' value='Done'"));
     assertEquals("false", value("IsCommissioned", "id='M-1'"));
+    assertEquals(before, state("M-1"));
 
     // M-1 already exists, so the whole request is rejected and M-2, listed before it, is not added
     // either.
     assertEquals("MeterAlreadyDefined M-1", fault("AddMeters", "", "id='M-2'", "id='M-1'"));
     assertEquals("false", value("IsMeterDefined", "id='M-2'"));
+    // The same holds for an id listed twice in one request, even when the index does not have it
+    // yet.
+    assertEquals("MeterAlreadyDefined M-3", fault("AddMeters", "", "id='M-3'", "id='M-3'"));
+    assertEquals("false", value("IsMeterDefined", "id='M-3'"));
+    // The failed adds left the index as it was.
+    assertEquals(List.of("M-1"), ids(reply("FindMeters", "")));
+  }
+
+  @Test
+  void refusesEveryPerMeterOperationOnAnUnknownMeter() throws Exception {
+    reply("AddMeters", "", "id='M-1'");
+
+    // Each pair is an operation and its attributes, all naming M-9, which was never added. Setters
+    // carry a valid value, so the only thing wrong with each request is the id.
+    String[][] requests = {
+        {"GetMeter", "id='M-9'"},
+        {"RemoveMeter", "id='M-9'"},
+        {"IsCommissioned", "id='M-9'"},
+        {"SetCommissioned", "id='M-9' value='true'"},
+        {"GetDeviceStatus", "id='M-9'"},
+        {"SetDeviceStatus", "id='M-9' value='Online'"},
+        {"GetConnectionStatus", "id='M-9'"},
+        {"SetConnectionStatus", "id='M-9' value='Connected'"},
+        {"IsVoltagePresent", "id='M-9'"},
+        {"SetVoltage", "id='M-9' value='230'"},
+        {"GetExecutionStatus", "id='M-9'"},
+        {"SetExecutionStatus", "id='M-9' value='AsyncCancel'"},
+        {"AddMeterChannel", "id='M-9' channel='kWh' value='1'"},
+        {"RemoveMeterChannel", "id='M-9' channel='kWh'"},
+        {"ReadScalarMeter", "id='M-9' channel='kWh'"},
+    };
+    for (String[] request : requests) {
+      // The missing meter is reported, not the channel that a missing meter cannot have either.
+      assertEquals("UnknownMeter M-9", fault(request[0], request[1]), request[0]);
+    }
+
+    // None of the setters created the meter on the way, and M-1 is the only meter still.
+    assertEquals("false", value("IsMeterDefined", "id='M-9'"));
+    assertEquals(List.of("M-1"), ids(reply("FindMeters", "")));
+  }
+
+  @Test
+  void startsARemovedMeterAfreshWhenItsIdIsAddedAgain() throws Exception {
+    reply("AddMeters", "", "id='M-1' group='G1'", "id='M-2' group='G1'");
+    List<String> fresh = state("M-2");
+    reply("SetCommissioned", "id='M-1' value='true'");
+    reply("SetVoltage", "id='M-1' value='230'");
+    reply("AddMeterChannel", "id='M-1' channel='kWh' value='12.5'");
+
+    reply("RemoveMeter", "id='M-1'");
+    // Once removed, the id is refused like any id that was never added.
+    assertEquals("UnknownMeter M-1", fault("IsCommissioned", "id='M-1'"));
+
+    reply("AddMeters", "", "id='M-1' group='G1'");
+    // The new M-1 keeps nothing of the old one: it reads like a meter that was never touched and
+    // has no channels.
+    assertEquals(fresh, state("M-1"));
+    assertEquals("UnknownChannel kWh", fault("ReadScalarMeter", "id='M-1' channel='kWh'"));
+    assertEquals(0, reply("GetMeter", "id='M-1'").getElementsByTagNameNS(METERS, "Channel").getLength());
+    // It joins its group as a new member, behind M-2.
+    assertEquals(List.of("M-2", "M-1"), ids(reply("GetGroupMeters", "group='G1'")));
   }
 }
